A league menu button can give out its unique id, but nothing leads back from that id to the button. A page that remembers an id, or only the league id and button id, has to walk the nested menus itself to reopen the right place, and it is easy to miss a button on a lower level. Let callers look up a button by its unique id, in one menu or in a whole list of them, and learn which menus lead down to it. Submenus that are not flagged as such should be left out. Existing ids must stay exactly as they are.

The class gives every button an identity through getMenuUniqueId, which joins leagueId and buttonId with an underscore, so league 7 and button 3 give "7_3". That is a one-way street. The menus form a tree, because a nested "menuList" string becomes subList, and the class offers no way to take an id and get back to the object in that tree. Whoever holds the string has to write the descent themselves.

The ids are clearly meant to be held on to. LeagueFragment and LeagueSubFragment both call getMenuUniqueId and keep the result in a local string, and LiveChatFragment copies leagueId and buttonId separately into another object. Those keys probably serve to remember something about a button, and the natural next question is where that button sits now. The tree structure is this class's own business, so the answer belongs here rather than in each fragment.

The match alone is not enough for a caller that wants to reopen a place. A button on the second level is reached by opening its parent first, and a child has no reference to its parent. I could add a parent field, but toString runs Gson over the whole object, and a child pointing at its parent, which points at the child again, would send that into endless recursion. Returning the chain of menus from the list entry down to the match gives the same information and adds no state, so both the Gson output and the serialized form stay as they are.

So findMenuPath takes a list of menus and an id and returns that chain, and findMenu starts from a single menu and returns just the button. They answer a miss differently: an empty list from the first, null from the second. An empty list lets a caller loop over the path without a check, while a single object has no such neutral value. Both share collectPath, so the order of the search cannot drift apart between them.

Take two tabs of league 7: button 3, which has isSub set and children 11 and 12, and button 4. Today the last child answers "7_12", and comparing that string with the ids of the two tabs, "7_3" and "7_4", finds nothing. With the lookup, findMenuPath on the tabs puts button 3 on the path, tries 11 and takes it off again, then stops at 12, so the result holds button 3 followed by button 12. Calling findMenu with "7_12" on button 3 returns button 12 itself, and on button 4 it returns null.

The choice that needs most care is whether to descend by subList or by isSub. The comment in the constructor spells out a case where they disagree: if the second child throws, subList keeps the first child while isSub stays false. LeagueFragment branches on isSub, so such a menu is probably shown as a plain button. A path into a child that no page offers would send the user nowhere, so I follow isSub. If button 3 is read with a good child 11 and a broken second entry, "7_11" yields an empty path while "7_3" still yields button 3. I say so in the field's comment and in the constructor's, because someone who builds a menu in code has to set the flag for the children to be found.

Callers that hold only the two numbers need the string first, and I don't want them to repeat the underscore format by hand. A static buildMenuUniqueId does the joining, and getMenuUniqueId delegates to it. The expression is the same one, moved, so league 7 and button 3 still give "7_3" and any key already in use keeps matching. I prefer this to a second set of lookups taking a long and an int, which would double the surface for no gain.

Ids are not guaranteed to be distinct. Two buttons that carry the same buttonId under one league share a unique id, and buttons that arrive without an id probably all end up with zero. The search is depth first in list order and checks a menu before its children, so the first match wins and a parent beats its own child. That is predictable, and I see no better rule while the id itself cannot tell the two apart. The league is part of the id, so a lookup with the wrong league id simply finds nothing.

The helper needs to leave the path clean after a dead end. It adds the current menu, returns true on a match, and otherwise removes the last entry before returning false. Every failed child has already removed itself by then, so the last entry is always the menu itself. A full miss therefore leaves the list as empty as it started, and findMenuPath can hand it back without a special case. An empty input list gives the same result.

A test should pin down the path for a top-level match, for a second-level match behind a failed sibling, and for a third level, where the chain has three entries. It should also cover a miss through both methods, a menu with children but isSub false, and a duplicate id where the parent has to win. One more assertion should compare buildMenuUniqueId with getMenuUniqueId for the same numbers, so that the two cannot diverge.

@@ -3,7 +3,8 @@
  * constants, selects what the button does, and info holds the "ext" parameter such as a URL or id.
  * A nested "menuList" string becomes subList: each child inherits gameId, leagueId and pos1 and
  * gets a 1-based pos2. getMenuUniqueId joins leagueId and buttonId, and toString dumps the whole
- * tree as JSON through Gson.
+ * tree as JSON through Gson. findMenuPath and findMenu lead back from a unique id to the button in
+ * the tree.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -56,7 +57,8 @@
     public int gameId;
     /**
      * Set on the menu that owns a non-empty subList, not on its children unless they have children
-     * of their own.
+     * of their own. findMenuPath and findMenu only descend into menus that have this flag, so a
+     * menu built in code must set it for its children to be found.
      */
     public boolean isSub; //是否是二级菜单
     public int pos1; //第几个大tab点击跳转过去
@@ -85,7 +87,8 @@
         String subMenuList = jsonObject.optString("menuList");
         if (!TextUtils.isEmpty(subMenuList)) {
             // isSub is set only after the whole loop finishes. If the second child throws, subList
-            // keeps the first child but isSub stays false.
+            // keeps the first child but isSub stays false, and findMenuPath and findMenu do not
+            // look at that child.
             try {
                 JSONArray menuListJsonArray = new JSONArray(subMenuList);
                 for (int i = 0; i< menuListJsonArray.length(); i++) {
@@ -104,6 +107,13 @@
     }
 
     public String getMenuUniqueId() {
+        return buildMenuUniqueId(leagueId, buttonId);
+    }
+
+    /**
+     * Gives the same id as getMenuUniqueId to callers that only hold the two numbers.
+     */
+    public static String buildMenuUniqueId(long leagueId, int buttonId) {
         // leagueId 7 and buttonId 3 give "7_3".
         return leagueId + "_" + buttonId;
     }
@@ -113,4 +123,48 @@
         // Gson also walks subList, so every child menu is included in the output.
         return "" + new Gson().toJson(this);
     }
+
+    /**
+     * Searches the given menus and their sub-menus in list order, each menu before its children.
+     * The first match wins if several buttons share an id.
+     *
+     * @return the menus from the entry of menuList down to the match, or an empty list if no
+     * button has this id
+     */
+    public static List<MenuInfo> findMenuPath(List<MenuInfo> menuList, String menuUniqueId) {
+        List<MenuInfo> path = new ArrayList<>();
+        for (MenuInfo menu : menuList) {
+            if (menu.collectPath(menuUniqueId, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Same search as findMenuPath, starting at this menu.
+     *
+     * @return this menu or the one below it that has the id, or null if there is none
+     */
+    public MenuInfo findMenu(String menuUniqueId) {
+        List<MenuInfo> path = new ArrayList<>();
+        return collectPath(menuUniqueId, path) ? path.get(path.size() - 1) : null;
+    }
+
+    private boolean collectPath(String menuUniqueId, List<MenuInfo> path) {
+        path.add(this);
+        if (getMenuUniqueId().equals(menuUniqueId)) {
+            return true;
+        }
+        if (isSub) {
+            for (MenuInfo subMenu : subList) {
+                if (subMenu.collectPath(menuUniqueId, path)) {
+                    return true;
+                }
+            }
+        }
+        // dead end, so the path goes back to what it was before this menu
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
